In ChoiceSelectionInputDialog, tapping a choice writes straight into value objects that the calling screen still holds. If the user taps a few choices and then leaves with a close button or the back key, those taps stay in the caller's data although nothing was submitted. Leaving without submitting should put every choice back to its value when the dialog opened, or when it was last submitted if it stayed open after that. Otherwise an abandoned edit can later be shown or saved as a real answer. Submitting must deliver what it delivers today.

The class comment already states the cause of the problem. The list and the map are copied, but the element objects are still shared with the caller. Copying the map only protects the caller from entries being added or removed. It does nothing for a change made inside an ArgsObject5, and a tap makes exactly that kind of change.

The tap handler flips `param1` in place on `choiceItemValueObj`. Those objects originate in `choiceItemOutputValueDict`, which `prepareChoiceItemViewAdapter` hands to the adapter through `prepareDataByChoiceItemValueDict`. The adapter probably keeps the same instances and passes them back on a tap, although I have to check that in the adapter itself. `closeButtonDidClicked` only hides the keyboard and dismisses, so nothing reverses the flip when the user backs out.

Take a caller that opens the dialog with choice 3 at "N" and choice 5 at "Y". The user taps 3, and its `param1` becomes "Y". The user then presses close. Today the caller's object for choice 3 still says "Y", so the next screen that reads it sees an answer nobody submitted. With the change, closing sets that object back to "N", and choice 5 is still "Y".

The obvious alternative is to copy each ArgsObject5 before the adapter sees it. I decide against that for two reasons. The class comes from the shared library and probably carries more than `param1`, so a copy made here would have to reproduce every other field correctly. It would also mean that the submitted map holds different instances from the ones the caller passed in, and a caller may rely on getting its own objects back. Only `param1` is changed by a tap, so remembering that one value and restoring it is the narrower fix.

I keep the remembered values as a list of small functions, one per value object, each of which assigns the old `param1` back. A boolean per choice would be simpler, but it would lose any value other than "Y" or "N". The flip turns everything that is not "N" into "N", so an object that starts with an empty string becomes "N" on the first tap. Today it stays "N" after closing. With the change it returns to the empty string, which is what the caller supplied.

The values have to be remembered before `prepareDataByChoiceItemValueDict` receives the map, because from that call on the adapter can work with the objects. This belongs inside the existing size check. With an empty map there are no caller objects to protect, and the list of restorers simply stays empty.

There are two ways for the user to leave without submitting. One is the pair of close buttons, which both reach `closeButtonDidClicked`. The other is cancelling the dialog, for instance with the back key, and Android reports that to a DialogFragment through `onCancel` without going through the close handler. Both need the restore, so I override `onCancel` as well, and that requires the `DialogInterface` import. Restoring twice would be harmless, since each restorer only assigns a fixed value.

It is tempting to restore in `dismiss()` instead and cover everything in one place, but that would break submission. The construction screen's callback calls `dialog.dismiss()` itself when it receives the result, so a restore there would undo the answers at the very moment they are handed over. Keeping the restore in the two abandoning paths leaves a dismissal by the callback alone, and the delivered map still carries the tapped flags.

Submitting does not close the dialog by itself, because `doneButtonDidClicked` leaves that to the callback. If a callback keeps the dialog open and the user taps again and then closes, going back to the opening values would wipe out answers that were already submitted. So after the callback returns, the flags in the submitted map become the new values to go back to. Doing this after the call, rather than before it, means that any adjustment the callback makes to those flags is kept too. Using the submitted map also covers objects the adapter made for itself, which the caller may hold from then on.

A test should open the dialog with one choice at "N" and one at "Y", tap the first, and check that both original values are back after the close button, and again after a cancel. It should also press done after a tap and check that the callback receives "Y" and that the value is still "Y" once the callback has dismissed the dialog. A last case should use a callback that leaves the dialog open, tap once more after done, close, and expect the submitted flags rather than the opening ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -50,7 +51,8 @@
 /**
  * Full-screen dialog for picking choices of one field, with a free-text note. The constructor
  * copies the list and map, so later adds or removes on the caller's collections do not reach the
- * dialog. The element objects are still shared.
+ * dialog. The element objects are still shared, so a tap is seen by the caller at once, and leaving
+ * the dialog without submitting puts their flags back.
  */
 class ChoiceSelectionInputDialog() : DialogFragment(), ChoiceItemViewAdapter.ChoiceItemViewCallback {
     lateinit var sharedDataObject: SharedDataObject
@@ -187,7 +189,46 @@
         }
     }
 
+    /**
+     * One undo step per value object, each putting back the param1 that the object held when the
+     * adapter was seeded or when the dialog was last submitted.
+     */
+    private var choiceFlagRestorers: List<() -> Unit> = emptyList()
+
+    /**
+     * Makes the current flags of the given value objects the ones that closing goes back to. The
+     * exact param1 is kept, so a value other than "Y" or "N" is restored as it was.
+     */
+    private fun rememberChoiceFlags(valueDict: HashMap<Int, ArgsObject5>) {
+        choiceFlagRestorers = valueDict.values.map { valueObj ->
+            val flag = valueObj.param1
+            val restorer: () -> Unit = { valueObj.param1 = flag }
+            restorer
+        }
+    }
+
+    /**
+     * Drops the taps made since the flags were last remembered. This is not part of dismiss,
+     * because the callback also dismisses the dialog after a submit, and those taps must stay.
+     */
+    private fun restoreChoiceFlags() {
+        choiceFlagRestorers.forEach { restorer -> restorer() }
+    }
+
+    /**
+     * The back key cancels the dialog without passing through the close buttons, so the taps are
+     * dropped here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreChoiceFlags()
+    }
+
+    /**
+     * Leaves the dialog without submitting, so the caller's value objects get their flags back.
+     */
     @OnClick(R.id.close_dialog_button, R.id.close_button) fun closeButtonDidClicked() {
+        restoreChoiceFlags()
         hideAllKeyboard()
         dismiss()
     }
@@ -216,6 +257,10 @@
         val choiceItemValueDict = choiceItemListViewAdapter.choiceItemValueDict
         val outputNote = Utilities.nullToStr(mOutputNoteEditText.text.toString())
         callback?.onChoiceSelectionInputDidDone(this, choiceItemValueDict, outputNote)
+
+        // The callback may leave the dialog open. Closing it later then goes back to what was
+        // submitted here, not to the values from the start.
+        rememberChoiceFlags(choiceItemValueDict)
     }
 
     private fun hideAllKeyboard() {
@@ -243,6 +288,9 @@
         mChoiceItemRecyclerView.setItemViewCacheSize(50)
 
         if (choiceItemOutputValueDict.size > 0) {
+            // Remembered before the adapter gets the objects, while they still hold the caller's
+            // values.
+            rememberChoiceFlags(this.choiceItemOutputValueDict)
             choiceItemListViewAdapter.prepareDataByChoiceItemValueDict(this.choiceItemOutputValueDict)
             choiceItemListViewAdapter.notifyDataSetChanged()
         }
@@ -279,7 +327,8 @@
         if (isViewMode) {
             return
         }
-        // Flips the flag, where "N" becomes "Y" and any other value becomes "N".
+        // Flips the flag, where "N" becomes "Y" and any other value becomes "N". The object may
+        // belong to the caller, so closing without submitting undoes this.
         choiceItemValueObj.param1 = (if (choiceItemValueObj.param1 == "N") "Y" else "N")
         Log.d("[DEBUG]", "fieldType = " + fieldType)
         Log.d("[DEBUG]", "choiceItemObj.fieldChoiceId = " + choiceItemObj.fieldChoiceId)
